On the TV screens, choosing a track always plays that one track alone. In an album's track grid, a tap on the third song plays only that song and playback stops after it; there is no next or previous. The long-press Play on an album or other container plays only its first track. Tapping a media should queue the media around it on the current screen, in screen order, and start at the tapped one. Play from a container's menu should queue all of its tracks. A media that is in no list should still play alone, as it does today.

Today every path into playback goes through play(MediaWrapper), which wraps the media in Collections.singletonList and hands PlaybackService.load a one-item queue at index 0. onClick calls it for any MediaWrapper, and the long-press menu's Play calls it with tracks[0]. Whatever the user was looking at when they chose the media, the service never learns of it, so the queue always holds exactly one entry.

This matters most in the container grid. When onClick gets a non-media item, it calls showGrid with a CardPresenter(this, true) and Arrays.asList(item.getTracks()). The cards in that grid probably route their clicks back to this activity's onClick, which is why a track tap plays at all. For an album with tracks [A, B, C], tapping B gives PlaybackService.load(this, [B], 0). The album is on screen in order, but playback ends after B. Long-pressing the album and choosing Play gives load(this, [A], 0), which is just as short.

The neighbours of a clicked media are already known to the screen. A VerticalGridSupportFragment holds an ObjectAdapter with the items in the order showGrid added them. The home screen is MainTvFragment, which is probably a BrowseSupportFragment whose adapter holds ListRows, each with its own adapter. So the queue can be recovered from what is displayed. I do not need to change the presenter, the binding or the fragments.

One option would be a field on the activity that remembers the last list passed to showGrid. That breaks as soon as the user presses Back. show() uses replace plus addToBackStack(null), so Back brings an earlier screen back, and a field would still point at the later one. A second option is to give CardPresenter the list, but CardPresenter is shared with MainTvFragment, which constructs it with (activity, false), and its constructor must keep working for that caller. Asking the fragment manager for the fragment currently in android.R.id.content, and reading its adapter, always reflects the screen the user is actually on. It costs nothing at click time beyond a walk over a few dozen entries.

So I add a playInContext(MediaWrapper) that finds the surrounding media and plays the queue from the clicked position. It falls back to the old single-item play when the media is found nowhere. A helper collects the MediaWrapper entries of an ObjectAdapter in order and skips anything else. That matters for the home row that also carries the Movies DummyItem, and it keeps the movies grid's MediaMetadataWithImages entries out. For a grid, the grid's adapter is the queue. For a BrowseSupportFragment, the first ListRow whose media include the clicked one gives the queue. If the current fragment is of some other type, the list is empty and the media plays alone, exactly as now.

Finding the clicked media in the list uses identity, not equals. The binding's item is the very object the presenter received from the adapter, so == is exact. It does not depend on how MediaWrapper defines equality, which could merge two cards for the same file. The index that identity finds is therefore the index of the card the user pressed.

A public play(List<MediaWrapper>, int) joins the existing play(MediaWrapper), which stays as it is because it is public and other code may call it. The new overload copies the list into an ArrayList before loading it. That way the queue handed to the service does not alias the item's track array through Arrays.asList, nor a list that later changes with a row. PlaybackService.load already takes a List<MediaWrapper> today, since Collections.singletonList(media) has that type, so the call keeps the same shape.

The long-press menu changes along the same lines. For a MediaWrapper, Play now does what a tap does, through playInContext, so the two gestures agree. For any other item, Play queues all of its tracks and starts at 0. The existing guard stays: a container with no tracks makes Play do nothing. For the DummyItem, the track array is probably empty, in which case the behaviour is unchanged. The menu still has its single tv_play entry, so no new strings are needed.

Some edge cases need thought. A restored grid after recreation has no adapter, because showGrid sets it programmatically, so getAdapter() returns null. The collecting helper treats a null adapter as empty, and the BrowseSupportFragment branch does the same for a null rows adapter. The same media object may also sit in two home rows, for example a recent row and a videos row. The row search returns the first row that contains it, so the queue comes from the upper row even if the user clicked in the lower one. Identity cannot tell which card instance was pressed when both hold the same object. I accept that, because the clicked media still starts first either way.

Non-media entries in a row never shift positions. The index is computed on the filtered list that becomes the queue, not on the adapter. For a home row holding [DummyItem, X, Y] with Y clicked, the queue is [X, Y] and the position is 1, which is consistent. The movies grid is not affected, because its presenter's clicks go to showDetails and never reach onClick.

Comments have to follow. The class Javadoc says a tap on a media plays it, and that now becomes "plays it queued with its grid or home row". The long-press Javadoc says Play plays the first media, which is no longer true. The comment in onClick and the one in showGrid should say that the adapter order is also the queue order. The new imports are ArrayList, BrowseSupportFragment and ObjectAdapter, all from the standard library or leanback, which the file already uses.

Callers notice two differences, and both are the point of the task. A tap on a media that sits in a grid or home row now loads several items instead of one. The container menu's Play loads all tracks instead of the first. The MainTvFragment construction of CardPresenter with the activity still compiles, and play(MediaWrapper) keeps its signature and its one-item behaviour.

The test should pin down a few cases. A grid of [A, B, C] with B clicked should load [A, B, C] at position 1 where it used to load [B] at 0. The container menu's Play on an item with tracks [A, B, C] should load [A, B, C] at 0. A container with no tracks should load nothing. A media clicked while the content fragment is neither a grid nor a browse fragment should still load a one-item queue at 0. A home row mixing a DummyItem with media should leave the dummy out and keep the clicked position right.

@@ -19,12 +19,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.app.DetailsSupportFragment;
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.room.RoomSQLiteQuery;
@@ -42,6 +44,7 @@
 import app.ui.tv.item.MovieItemBinding;
 import app.ui.tv.presenter.browser.MoviePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,8 +62,8 @@
 
 /**
  * The TV launcher: the home rows (MainTvFragment), and the screens their items lead to. A tap on
- * a media plays it, on the Movies entry lists the scraped movies, on any other item lists its
- * media; a long tap opens the item's menu.
+ * a media plays it queued with the media of its grid or home row, on the Movies entry lists the
+ * scraped movies, on any other item lists its media; a long tap opens the item's menu.
  */
 public class MainTvActivity extends FragmentActivity implements ItemActions.ItemClickHandler {
     @Override
@@ -99,11 +102,11 @@
     @Override
     public void onClick(View v) {
         MediaLibraryItem item = itemOf(v);
-        // Media is tested first. DummyItem is the Movies entry that the home fragment puts in its
-        // browsing row, and any other item is treated as a container whose tracks fill a
-        // one-column grid.
+        // Media is tested first, and plays with the media around it on the current screen.
+        // DummyItem is the Movies entry that the home fragment puts in its browsing row, and any
+        // other item is treated as a container whose tracks fill a one-column grid.
         if (item instanceof MediaWrapper) {
-            play((MediaWrapper) item);
+            playInContext((MediaWrapper) item);
         } else if (item instanceof DummyItem) {
             showMovies();
         } else {
@@ -113,18 +116,22 @@
         }
     }
 
-    /** The item's menu: Play plays its first media. */
+    /** The item's menu: Play plays a media as a tap does, and queues all tracks of any other item. */
     @Override
     public boolean onLongClick(View v) {
         MediaLibraryItem item = itemOf(v);
         new AlertDialog.Builder(this)
                 .setTitle(item.getTitle())
                 .setItems(new CharSequence[]{getString(R.string.tv_play)}, (dialog, which) -> {
+                    if (item instanceof MediaWrapper) {
+                        playInContext((MediaWrapper) item);
+                        return;
+                    }
                     MediaWrapper[] tracks = item.getTracks();
                     // An item with no tracks makes Play do nothing rather than fail on the empty
-                    // array.
+                    // array. Otherwise every track is queued in order, starting at the first.
                     if (tracks.length > 0) {
-                        play(tracks[0]);
+                        play(Arrays.asList(tracks), 0);
                     }
                 })
                 .show();
@@ -135,6 +142,78 @@
     public void play(MediaWrapper media) {
         // The single media becomes a one-item queue that starts at index 0.
         PlaybackService.load(this, Collections.singletonList(media), 0);
+    }
+
+    /** Queues the media in the given order and starts playback at the given position. */
+    public void play(List<MediaWrapper> queue, int position) {
+        // The service gets its own copy, so a list backed by an item's track array or by a
+        // screen's adapter cannot change the queue once it is playing.
+        PlaybackService.load(this, new ArrayList<>(queue), position);
+    }
+
+    /**
+     * Plays the media with the media around it on the current screen: all media of the grid, or
+     * of the home row that holds it, in screen order, starting at the media itself. A media that
+     * is in no such list plays alone.
+     */
+    private void playInContext(MediaWrapper media) {
+        List<MediaWrapper> queue = surroundingMedia(media);
+        int position = indexOfSame(queue, media);
+        if (position < 0) {
+            play(media);
+        } else {
+            play(queue, position);
+        }
+    }
+
+    private List<MediaWrapper> surroundingMedia(MediaWrapper media) {
+        // The fragment in the content view is the screen the user is on, also after Back has
+        // brought an earlier one back.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof VerticalGridSupportFragment) {
+            return mediaOf(((VerticalGridSupportFragment) current).getAdapter());
+        }
+        if (current instanceof BrowseSupportFragment) {
+            ObjectAdapter rows = ((BrowseSupportFragment) current).getAdapter();
+            int count = rows == null ? 0 : rows.size();
+            // The first row holding the media gives the queue; a media shown in several rows is
+            // queued with the upper one.
+            for (int i = 0; i < count; i++) {
+                Object row = rows.get(i);
+                if (row instanceof ListRow) {
+                    List<MediaWrapper> rowMedia = mediaOf(((ListRow) row).getAdapter());
+                    if (indexOfSame(rowMedia, media) >= 0) {
+                        return rowMedia;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The media of the adapter in its order; other entries, such as the Movies entry, are left out. */
+    private static List<MediaWrapper> mediaOf(ObjectAdapter adapter) {
+        List<MediaWrapper> media = new ArrayList<>();
+        // A fragment restored by the fragment manager has no adapter until one is set again.
+        int count = adapter == null ? 0 : adapter.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = adapter.get(i);
+            if (entry instanceof MediaWrapper) {
+                media.add((MediaWrapper) entry);
+            }
+        }
+        return media;
+    }
+
+    private static int indexOfSame(List<MediaWrapper> list, MediaWrapper media) {
+        // The card's binding holds the very object of the adapter, so identity finds the card
+        // that was pressed, whatever equality MediaWrapper defines.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The scraped movies of the metadata database, read off the main thread, by title. */
@@ -187,7 +266,8 @@
         fragment.setTitle(title);
         fragment.setGridPresenter(grid);
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
-        // Items are added in the order given, at the front of the new, empty adapter.
+        // Items are added in the order given, at the front of the new, empty adapter. For a
+        // container's tracks, that order is also the queue order when one of them is played.
         adapter.addAll(0, items);
         fragment.setAdapter(adapter);
         show(fragment);
